The track manager tests only cover the single-file and happy paths. The share test checks only the first of two URIs. Export is only tried with one selected file, so a count or loop that stops after the first file would go unnoticed. Nothing checks that deleting every track brings the empty view back, or that a cancelled import picker leaves the folder alone. Button state is spot-checked on one button at a time, and imported content is never compared. The tests should cover these multi-selection, empty-state and cancel paths, so regressions in them fail a test.

The test class drives the track manager through a fixed pair of files: old.gpx with the earlier modification time and new.gpx with the later one. Each file's content is its own name wrapped in gpx tags. That design already makes byte-for-byte checks of copies cheap, but most tests make little use of it. Several of the activity's multi-item branches are reached by the tests without their results being checked.

In the share test, two rows are selected and the chooser's inner ACTION_SEND_MULTIPLE intent carries a list of URIs. The test asserts that the list has size 2 and that uris.get(0) starts with the fileprovider prefix. The second URI is never looked at. Suppose the activity built the first URI through the FileProvider and the second some other way, or put the same file in twice. The size would still be 2 and the test would pass. For the selection {new.gpx, old.gpx}, the list today only has to look like [content://…/tracks/…, anything]. I want every URI checked against the prefix, and their last path segments, sorted, to equal new.gpx and old.gpx. The check sorts because nothing in the test fixes the order in which the adapter reports its selection. Using getLastPathSegment keeps the check independent of how the provider names the folder below its root, which the test does not control.

Export is only exercised with old.gpx selected. The toast is compared with getString(R.string.tracks_exported, 1). A copy loop that broke after the first file, or a count that was hard-wired, would satisfy that test. A second test selects both rows, exports, and expects both copies in the Downloads folder with their own content, plus the tracks_exported string formatted with 2. It also expects both originals still in the tracks folder, since export must copy rather than move. The existing test reads the Downloads folder synchronously after performClick, with no settle, so export is evidently done on the main thread by the time the click returns. The new test follows the same pattern and does not settle either.

Delete is tested only with a partial selection. One file stays, so the empty view's return is never checked. The first test shows that the empty view is VISIBLE with no files and GONE once files load. The delete path that empties the list should flip it back. A new test selects both rows, deletes, settles, and then expects an empty listing, a visible empty view, both files gone from disk, and the buttons disabled.

The button state is checked piecemeal. With no files the first test asserts that deleteButton is disabled and that shareButton has 0.4 alpha. After a selection it asserts that exportButton is enabled and that deleteButton has alpha 1. The header comment of that test says the buttons as a group go to 0.4 alpha and disabled, and to full alpha when enabled. No single button is checked for both properties in the same state, though. I add a small helper, assertButtons, that walks the three buttons and checks isEnabled and the matching alpha: 1f when enabled, 0.4f otherwise. The first test calls it next to its existing asserts for both states, without replacing them. The partial-delete test calls it after its own isEnabled check, and the new delete-all test uses it as well. The loop goes over a View array rather than Arrays.asList, so it does not matter which View subclass each button is declared as.

Import is tested with a temporary file from File.createTempFile, which starts empty. The test asserts that a file of that name exists in the tracks folder. It does not check that the bytes were copied, so an import that created an empty file of the right name would pass. Writing a known body into the picked file before the result is delivered lets the test compare the copy's content as well as its existence. I use the same gpx-wrapped-name shape as the track helper, so the expected text reads the same way as elsewhere in the class.

The picker can also be cancelled. Today nothing delivers RESULT_CANCELED, so an activity that read getData() on a cancel, or showed err_import_failed for it, would go unnoticed. A new test opens the import menu, hands back RESULT_CANCELED with no data intent, settles, and expects three things: the listing still [new.gpx, old.gpx], exactly two files in the tracks folder, and no toast at all. Checking ShadowToast.shownToastCount is stricter than checking the latest toast text, because a cancel should be silent. Robolectric resets toasts between tests, so a count of 0 is meaningful in a test of its own. That is also why the cancel case is a separate test rather than a tail on the existing import test, which has already shown toasts by that point.

Two more helpers keep the new asserts short. content reads a file into a String, and downloads returns the public Downloads folder. The existing export test moves to these helpers without changing what it checks. It still compares the copy of old.gpx with "<gpx>old.gpx</gpx>" and the toast with the count 1.

I considered a different route: a cancel or empty-state test built on the existing tests by appending steps. That would make the existing tests depend on the order of toasts and on state left over from earlier steps. Separate tests keep each failure pointing at one behaviour. I also considered asserting that export clears the selection, or that a file removed behind the list's back drops out of the selection. Nothing in the tests or comments says what the activity does there, so asserting it would be guessing, and I leave those out.

The share check needs java.util.Collections for the sort, so that import is added. Everything else the new code calls is already used in the class: Uri, View, Environment, Files, Arrays, ShadowToast, Activity, and the activity's public fields. shownToastCount is a static on the same ShadowToast class the file already imports.

Some edge cases matter. In the delete-all test both rows must be selected before the click. select(0) then select(1) toggles each on once. Unlike the partial-delete test there is no pause and resume, so no row is clicked twice. The settle after the delete is needed because the reload that empties the list runs on the executor. The cancel test must pass null as the data intent, because that is what the system hands back on cancel. An activity that only guards on resultCode will handle it, and one that dereferences the data first will fail here, which is exactly the point of the test.

Taken together, none of the current assertions are dropped or loosened. The first test gains the grouped button checks, the partial delete gains the grouped disabled check, and share goes from checking one URI to checking both. Export gains a two-file case, delete gains an all-files case, and import gains content comparison and a cancel case.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackTest {
@@ -96,6 +97,26 @@
         return names;
     }
 
+    /**
+     * The delete, share and export buttons go together: all enabled at full alpha while anything
+     * is selected, all disabled at 0.4 alpha otherwise.
+     */
+    void assertButtons(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        for (View button : new View[] {manager.deleteButton, manager.shareButton, manager.exportButton}) {
+            assertEquals(enabled, button.isEnabled());
+            assertEquals(alpha, button.getAlpha(), 0);
+        }
+    }
+
+    static String content(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     @Test
     public void listsTracksNewestFirstAndKeepsTheSelection() throws Exception {
         controller = Robolectric.buildActivity(TrackManagerActivity.class).setup();
@@ -106,6 +127,7 @@
         assertEquals(View.VISIBLE, manager.emptyView.getVisibility());
         assertFalse(manager.deleteButton.isEnabled());
         assertEquals(0.4f, manager.shareButton.getAlpha(), 0);
+        assertButtons(false);
 
         open();
         assertEquals(Arrays.asList("new.gpx", "old.gpx"), listed());
@@ -113,6 +135,7 @@
         select(1);
         assertTrue(manager.exportButton.isEnabled());
         assertEquals(1f, manager.deleteButton.getAlpha(), 0);
+        assertButtons(true);
         // Pausing and resuming reloads the list but keeps old.gpx selected.
         controller.pause();
         settle();
@@ -139,6 +162,21 @@
         assertFalse(new File(GpsService.tracksFolder(), "new.gpx").exists());
         assertTrue(manager.trackAdapter.getSelection().isEmpty());
         assertFalse(manager.deleteButton.isEnabled());
+        assertButtons(false);
+    }
+
+    @Test
+    public void deletingEveryTrackShowsTheEmptyViewAgain() throws Exception {
+        open();
+        select(0);
+        select(1);
+        manager.deleteButton.performClick();
+        settle();
+        assertTrue(listed().isEmpty());
+        assertEquals(View.VISIBLE, manager.emptyView.getVisibility());
+        assertFalse(new File(GpsService.tracksFolder(), "new.gpx").exists());
+        assertFalse(new File(GpsService.tracksFolder(), "old.gpx").exists());
+        assertButtons(false);
     }
 
     @Test
@@ -155,7 +193,15 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
-        assertTrue(uris.get(0).toString().startsWith("content://com.brileria.ppa.fileprovider/tracks/"));
+        // Every URI, not just the first, goes through the provider, and together they name both
+        // selected files once each. Sorted, since the selection order is not fixed here.
+        ArrayList<String> names = new ArrayList<>();
+        for (Uri uri : uris) {
+            assertTrue(uri.toString().startsWith("content://com.brileria.ppa.fileprovider/tracks/"));
+            names.add(uri.getLastPathSegment());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("new.gpx", "old.gpx"), names);
     }
 
     @Test
@@ -165,9 +211,36 @@
         manager.exportButton.performClick();
         // The copy keeps its name and content in the public Downloads folder, and the toast
         // carries the count, 1.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "old.gpx");
-        assertEquals("<gpx>old.gpx</gpx>", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals("<gpx>old.gpx</gpx>", content(new File(downloads(), "old.gpx")));
         assertEquals(manager.getString(R.string.tracks_exported, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportCopiesEverySelectedTrackAndCountsThem() throws Exception {
+        open();
+        select(0);
+        select(1);
+        manager.exportButton.performClick();
+        // Both copies arrive with their own content and the toast counts 2. Export copies, so
+        // the originals stay in the tracks folder.
+        assertEquals("<gpx>new.gpx</gpx>", content(new File(downloads(), "new.gpx")));
+        assertEquals("<gpx>old.gpx</gpx>", content(new File(downloads(), "old.gpx")));
+        assertEquals(manager.getString(R.string.tracks_exported, 2), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(GpsService.tracksFolder(), "new.gpx").exists());
+        assertTrue(new File(GpsService.tracksFolder(), "old.gpx").exists());
+    }
+
+    @Test
+    public void aCancelledImportChangesNothingAndSaysNothing() throws Exception {
+        open();
+        shadowOf(manager).clickMenuItem(R.id.action_import);
+        Intent request = shadowOf(manager).getNextStartedActivityForResult().intent;
+        // A cancelled picker hands back no data intent at all.
+        shadowOf(manager).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Arrays.asList("new.gpx", "old.gpx"), listed());
+        assertEquals(2, GpsService.tracksFolder().list().length);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -176,6 +249,7 @@
         // A temporary file's URI is handed back as the ACTION_OPEN_DOCUMENT result. It is then
         // copied into the tracks folder under its own name and shows in the list.
         File picked = File.createTempFile("picked", ".gpx");
+        Files.write(picked.toPath(), "<gpx>picked</gpx>".getBytes());
         shadowOf(manager).clickMenuItem(R.id.action_import);
         Intent request = shadowOf(manager).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
@@ -183,6 +257,7 @@
         settle();
         assertTrue(listed().contains(picked.getName()));
         assertTrue(new File(GpsService.tracksFolder(), picked.getName()).exists());
+        assertEquals("<gpx>picked</gpx>", content(new File(GpsService.tracksFolder(), picked.getName())));
 
         shadowOf(manager).clickMenuItem(R.id.action_import);
         request = shadowOf(manager).getNextStartedActivityForResult().intent;
